A non-positive maxCount is not handled sensibly when shortcut data loads. With 0, every item is dropped and the callback never hears anything. With a negative value, trimming throws. Treat zero or less as "no limit", so all sorted items are kept and delivered.

After sorting, the success path trims with `if (list.size() >= this.maxCount) list = list.subList(0, this.maxCount)`. For a positive maxCount that works. For 0 the condition is always true, so the list becomes an empty view. The loop builds no intents, and the final `!list.isEmpty()` check posts nothing. The callback is never told about a load that actually returned data. For a negative maxCount the condition is also true, and `subList(0, -1)` throws IllegalArgumentException on the loading thread. The cache has already been written at that point, but no task is posted. Neither outcome is useful. The natural meaning of "zero or less" for a cap is "no cap", and that is what I want to give it.

I could keep treating 0 as "deliver nothing" and post EmptyListTask instead. That would report -8 for a load that had data, which is misleading. It would also leave the negative case undecided. Instead I move the decision into one small private method. It returns the sorted list unchanged when maxCount is zero or less, or when the list already fits. Otherwise it returns the `subList(0, maxCount)` view as today. When the size equals maxCount, returning the list itself gives the same items the full-length sublist gave, so positive limits behave exactly as before. The cache still receives the full list before sorting, and the sort order is untouched.

Several comments become false and need updating. The header promises "at most maxCount items". The worked example mentions only the positive case. The note beside the last emptiness check says it covers maxCount 0. That check can no longer fail, because the list is non-empty on entry and is never trimmed to nothing. I keep the check as a harmless guard and reword its comment. Callers construct the listener with the same four arguments, so nothing else changes.

Examples: with 7 items and maxCount 4, four items are kept before and after the change. With 7 items and maxCount 0, today no task is posted. Afterwards all seven get intents and LoadSucceededTask carries them. With 3 items and maxCount -1, today the sublist call throws. Afterwards all three are delivered. A test should pin down these three cases, plus a list whose size equals maxCount.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a shortcut data load and prepares it for the manager. On success it
- * caches the raw list, sorts it, keeps at most maxCount items and builds each item's intent, then
+ * caches the raw list, sorts it, keeps at most maxCount items (every item when maxCount is zero or
+ * less) and builds each item's intent, then
  * posts a task through ThreadUtils.runOnUiThread. On failure it posts LoadFailedTask the same way.
  * ShortcutsManager.onShortcutsDataLoaded is the one manager call made directly on whatever thread
  * delivers the result, before the list is even checked.
@@ -35,6 +36,15 @@
 		this.maxCount = maxCount;
 	}
 
+	// A maxCount of zero or less keeps every item. Otherwise the first maxCount items of the
+	// sorted list are kept; subList is a view over the sorted list, not a copy.
+	private List keepAllowed(List sorted) {
+		if (this.maxCount <= 0 || sorted.size() <= this.maxCount) {
+			return sorted;
+		}
+		return sorted.subList(0, this.maxCount);
+	}
+
 	@Override
 	public void onDataLoadFailed(DataLoadError dataLoadError) {
 		ThreadUtils.runOnUiThread(new LoadFailedTask(this, dataLoadError));
@@ -57,10 +67,9 @@
 		Collections.sort(list);
 
 		if(!list.isEmpty()) {
-			// With 7 items and maxCount 4, the first four after sorting are kept; subList is a
-			// view over the sorted list, not a copy.
-			if (list.size() >= this.maxCount)
-				list = list.subList(0, this.maxCount);
+			// With 7 items and maxCount 4, the first four after sorting are kept; with maxCount 0
+			// (or less) all seven are kept.
+			list = keepAllowed(list);
 
 			for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 				ShortcutItem item = (ShortcutItem) iterator.next();
@@ -68,7 +77,7 @@
 				item.setIntent(intentBuilder.build(item.getData()));
 			}
 
-			// Covers maxCount 0, where the sublist is empty and no task is posted at all.
+			// A non-empty list is never trimmed to nothing, so this guard is only defensive.
 			if(!list.isEmpty()) {
 				ThreadUtils.runOnUiThread(new LoadSucceededTask(this, list));
 			}
